After a deletion the editable always refills itself with the hard-coded "/" placeholder. An input connection that expects users to type "/" has no way to pick a different placeholder. The placeholder should be selectable per instance, with "/" still the default.

Today the deletion branch of replace always restores ONE_UNPROCESSED_CHARACTER. It does this with super.replace(0, 0, ONE_UNPROCESSED_CHARACTER, 0, 1), so the placeholder is fixed to "/" and its length is assumed to be 1. The comment beside the constant admits it "could be any character maybe most unlikely to be typed", but nothing lets a caller act on that. If "/" is a character users really enter, for example in fraction answers, the placeholder and real input look the same.

I want to keep the constant and the existing one-argument constructor, because the input connection builds the editable from ONE_UNPROCESSED_CHARACTER and appends it again. The one-argument constructor will delegate to a new two-argument package-private constructor, passing ONE_UNPROCESSED_CHARACTER. The instance stores the placeholder in a final field, and the deletion branch uses that field with its real length in place of the literal 1. I prefer this to making the constant mutable. A mutable static would change the placeholder for every instance, and callers that still compare against ONE_UNPROCESSED_CHARACTER would drift out of step. A public getPlaceholder lets the input connection compare surrounding text against whatever placeholder it chose.

An empty or null placeholder would defeat the whole purpose of the class, because a deletion could then leave the content empty. The new constructor rejects that with an IllegalArgumentException. The field is assigned after super(source). The SpannableStringBuilder constructor probably copies the text without going through the overridden replace, but that still has to be checked so the field is never read while it is null. A multi-character placeholder is allowed, and the whole of it is inserted.

For example, with the default constructor and content "a", replace(0, 1, "", 0, 0) leaves "/", exactly as today. With an instance built using placeholder "#", the same call leaves "#" where the present code would always leave "/". Non-empty replacements and empty-over-empty calls behave as before. A test should pin down the default result, the custom placeholder result, the value returned by getPlaceholder, and the rejection of "".

@@ -20,11 +20,33 @@
     // NOTE: This could be any character maybe most unlikely to be typed.
     public static final CharSequence ONE_UNPROCESSED_CHARACTER = "/";
 
+    // Text put back after a deletion; never empty.
+    private final CharSequence placeholder;
+
     /**
      * Package-private; only the input connection creates it.
      */
     EditableAccommodatingLatinIMETypeNullIssues(CharSequence source) {
+        this(source, ONE_UNPROCESSED_CHARACTER);
+    }
+
+    /**
+     * Package-private; lets the input connection pick a placeholder other than
+     * ONE_UNPROCESSED_CHARACTER when that one is likely to be typed.
+     */
+    EditableAccommodatingLatinIMETypeNullIssues(CharSequence source, CharSequence placeholder) {
         super(source);
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text put back after a deletion so the content is never empty.
+     */
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     // Keeps the content from becoming empty: a non-empty replacement becomes
@@ -46,7 +68,7 @@
             super.replace(0, length(), "", 0, 0);
             // After a deletion the placeholder is put back, so the content is never empty and the
             // next backspace still has a character to remove.
-            spannableStringBuilder = super.replace(0, 0, ONE_UNPROCESSED_CHARACTER, 0, 1);
+            spannableStringBuilder = super.replace(0, 0, placeholder, 0, placeholder.length());
         } else {
             // An empty replacement over an empty range passes through unchanged.
             spannableStringBuilder = super.replace(spannableStringStart, spannableStringEnd,
